The FlutterTreeRecorder tests leave several behaviours unchecked. locate is only exercised with the built tree placed after the decor view, so nothing shows it still finds the built tree when the list comes in the other order. The drawing check reads only the first error, so extra errors would go unnoticed. If the "errors" entry is missing, the test fails with a bare NullPointerException. Nothing shows that an error goes only to the WindowFinder passed in, or that a failed recording leaves the recorder usable. These contracts should be covered, and failures should be easy to read.

Today the test class has two cases. The locate test builds a list with the window's decor view first and a detached FrameLayout second, standing in for a tree built from a render tree. It asserts that the FlutterView maps to the built tree, that the TextView maps to the decor, and that with only the decor in the list the FlutterView falls back to the decor. The drawing test acquires a painter, calls recordFlutterTree with nulls so there is no engine state, casts the "errors" entry of the stats map to a list, and compares element zero with the missing-engine message.

The first gap is list order. A comment in the existing test stresses that the built tree comes after the decor view. That is exactly the arrangement a naive implementation would pass by accident, for example by returning the last root whenever the view is a FlutterView. A caller is unlikely to promise any order for the roots it collects, so I want a second case with the built tree first: Arrays.asList(builtTree, decor). The FlutterView must still map to builtTree and the TextView to decor. Today that input is never tried, so a locate that depends on position would pass the suite.

The second gap is in the drawing test itself. For a WindowFinder whose "errors" list held the missing-engine message followed by some unrelated second message, the present check still passes, because it only looks at index zero. I will assert that the list has exactly one element before comparing the message. That makes the check stricter and loosens nothing. The other weakness is the null case. If recordFlutterTree stored nothing under "errors", the cast yields null and errors.get(0) throws a NullPointerException. That tells the reader nothing about what went wrong. I will move the lookup into a small static helper that asserts the list is non-null with a readable message. The existing comment about the "errors" key moves with the lookup, so it stays true.

The message text now appears in more than one case, so I will lift it into a private constant instead of repeating the literal. The literal keeps exactly its current characters, "Flutter: Flutter external platform engine was not set", so the original expectation is unchanged. The painter construction also repeats, so a second helper returns new PainterPool().acquire(100, 100, 0, 1, false), the same call with the same arguments the test already makes. Both helpers sit right after setUp, where a reader of the fixture will find them.

Next I want to pin down where errors land. recordFlutterTree takes the WindowFinder as an argument. The natural contract is that the error for one call is written to that call's finder and to no other. I will record twice, once into a first finder and once into a second, and assert that each holds a list equal to Collections.singletonList of the message. Comparing whole lists covers both the count and the content in one assertion. List.equals is defined across implementations, so it works whatever list type the stats map actually stores. If the recorder kept a shared error list, the first finder would end up with two entries and this case would fail.

The last case checks that a failed recording does not leave the recorder broken. The drawing test already shows that the missing engine is reported rather than thrown. It does not show that the recorder can still be used afterwards. I will record into a throwaway WindowFinder with null state, then run the same decor-first locate assertions as the original test. It is probably rare for locate to depend on state touched by recording, but the recorder is long-lived in a real capture loop, so this is worth one short case.

I considered an alternative the existing code suggests: extend the original locate test with the reversed list instead of adding a separate case. I prefer separate methods because the names then state each contract. A failure in the reversed order would not hide the result for the original order. The original test and its three assertions stay untouched.

Some edge cases I am deliberately not probing. What locate returns for a view attached to no root in the list is not something these lines define, so asserting a value there would be guesswork. The same goes for recordFlutterTree on a plain TextView. I also leave setUp alone. The recorder must still be built after the ServiceContext registrations, as its comment says, and every new case reuses that fixture.

The imports need assertNotNull from org.junit.Assert for the helper. Collections, Arrays and List are already imported. The header comment describes two tests and says what each checks, so it has to be rewritten. It will name both locate orderings, the single-error check, the per-finder reporting and the recovery after a failed recording.

To summarise with concrete inputs: with roots Arrays.asList(builtTree, decor) and flutterView, the suite today asserts nothing, and afterwards it requires builtTree. With a finder whose errors list is null, the present drawing test dies on get(0). Afterwards it fails on an assertion saying no errors were stored in the WindowFinder stats. With a list holding the message plus a stray second entry, the present check passes and the new size check fails.

@@ -1,14 +1,17 @@
 /*
  * Tests FlutterTreeRecorder on an activity whose content holds a FlutterView next to a plain
  * TextView. setUp sets the application object and registers the activity tracker and render
- * settings in a ServiceContext, and builds the recorder only after that. One test checks which
- * root locate returns for a Flutter view and for a native view. The other checks that recording a
- * Flutter tree without engine state puts an error message in the WindowFinder stats instead of
- * throwing.
+ * settings in a ServiceContext, and builds the recorder only after that. Two tests check which
+ * root locate returns for a Flutter view and for a native view, with the built tree after and
+ * before the decor view in the list. The others check that recording a Flutter tree without
+ * engine state puts exactly one error message in the WindowFinder stats instead of throwing, that
+ * each recording reports to the WindowFinder it is given, and that a failed recording leaves the
+ * recorder able to locate roots.
  */
 package com.soltefen.mobile.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTreeRecorderTest {
 
+    private static final String MISSING_ENGINE =
+            "Flutter: Flutter external platform engine was not set";
+
     private Activity activity;
     private FlutterView flutterView;
     private TextView nativeView;
@@ -62,6 +68,17 @@
         recorder = new FlutterTreeRecorder(services);
     }
 
+    private static PainterPool.Painter newPainter() {
+        return new PainterPool().acquire(100, 100, 0, 1, false);
+    }
+
+    private static List<?> errorsOf(WindowFinder windowFinder) {
+        // Errors are read as a list stored under the "errors" key of the stats map.
+        List<?> errors = (List<?>) windowFinder.getStats().get("errors");
+        assertNotNull("no errors were stored in the WindowFinder stats", errors);
+        return errors;
+    }
+
     @Test
     public void locateGivesTheTreeBuiltForAFlutterViewAndTheHoldingRootForOtherViews() {
         View decor = activity.getWindow().getDecorView();
@@ -79,13 +96,45 @@
     }
 
     @Test
+    public void locateFindsTheBuiltTreeWhenItComesBeforeTheDecorView() {
+        View decor = activity.getWindow().getDecorView();
+        View builtTree = new FrameLayout(activity);
+        // The same two roots as above, with the built tree first this time.
+        List<View> roots = Arrays.asList(builtTree, decor);
+        assertSame(builtTree, recorder.locate(roots, flutterView));
+        // A native view still maps to its window root, never to the built tree.
+        assertSame(decor, recorder.locate(roots, nativeView));
+    }
+
+    @Test
     public void drawingWithoutStateReportsTheMissingEngineInsteadOfThrowing() {
         WindowFinder windowFinder = new WindowFinder();
-        PainterPool.Painter painter = new PainterPool().acquire(100, 100, 0, 1, false);
+        PainterPool.Painter painter = newPainter();
         // The null arguments leave the recorder without engine state.
         recorder.recordFlutterTree(painter, null, windowFinder, null, flutterView);
-        // Errors are read as a list stored under the "errors" key of the stats map.
-        List<?> errors = (List<?>) windowFinder.getStats().get("errors");
-        assertEquals("Flutter: Flutter external platform engine was not set", errors.get(0));
+        List<?> errors = errorsOf(windowFinder);
+        assertEquals(1, errors.size());
+        assertEquals(MISSING_ENGINE, errors.get(0));
+    }
+
+    @Test
+    public void eachRecordingReportsToTheWindowFinderItIsGiven() {
+        WindowFinder first = new WindowFinder();
+        WindowFinder second = new WindowFinder();
+        recorder.recordFlutterTree(newPainter(), null, first, null, flutterView);
+        recorder.recordFlutterTree(newPainter(), null, second, null, flutterView);
+        // The second recording does not add to the stats of the first WindowFinder.
+        assertEquals(Collections.singletonList(MISSING_ENGINE), errorsOf(first));
+        assertEquals(Collections.singletonList(MISSING_ENGINE), errorsOf(second));
+    }
+
+    @Test
+    public void aFailedRecordingLeavesLocateWorking() {
+        recorder.recordFlutterTree(newPainter(), null, new WindowFinder(), null, flutterView);
+        View decor = activity.getWindow().getDecorView();
+        View builtTree = new FrameLayout(activity);
+        List<View> roots = Arrays.asList(decor, builtTree);
+        assertSame(builtTree, recorder.locate(roots, flutterView));
+        assertSame(decor, recorder.locate(roots, nativeView));
     }
 }
